Three server waits in the vote and save tests each wrap their fetch in the same inline try/catch that turns an exception into "not yet". The pattern hides the actual condition behind boilerplate, and every new server check must copy it. I want one shared way to wait for a value read back from the Parse server. Each test should state only what it expects on the server, and the waits must behave exactly as they do now.

waitFor takes a BooleanSupplier. A BooleanSupplier cannot throw checked exceptions, but edit() and ParseQuery.get can throw them. So every server poll has to catch the exception inside its lambda. votesAndUnvotes does this twice, once for the score reaching 4 on both the TeamEdit and the Team, and once for the TeamEdit score returning to 3. savesATeamLocallyOnceAndCountsTheSave does it once for saves reaching 1. In all three, the one-line condition is buried inside a try block plus a catch that returns false. The rule that "an exception from a fetch counts as not yet" is documented only in a comment inside the votes test.

I'll add a small helper next to waitFor that accepts a check allowed to throw. It wraps the check so that any exception reads as false, then hands it to waitFor. The three call sites shrink to the condition itself. The helper's doc comment takes over the explanation that was in the votes test, so I trim that comment to what is still specific to the test.

The code suggests another option: make waitFor itself catch exceptions. I don't want that. waitFor also polls purely local state, such as queryMutex, recycler adapters and dialog visibility. A bug there, like a NullPointerException from a missing view, should fail loudly rather than look like a ten-second timeout. Keeping the swallow limited to server reads preserves that. For the check's type I use a tiny private interface whose single method throws Exception, rather than Callable<Boolean>. That avoids a new import and unboxing a Boolean that could in principle be null. The interface is private and only this file uses it.

Behaviour has to stay identical. The new helper catches Exception, as the old inline blocks did. That includes ParseException from a fetch that races the asynchronous write, and it also includes InterruptedException, just as before. Polling still goes through waitFor, so the count of 200 polls 50 ms apart, the looper idle before each check, and the timeout message with the latest toast are all unchanged. The conditions are copied verbatim. The votes test still awaits both the TeamEdit and the Team at 4, and only the TeamEdit at 3. The saves test still awaits saves == 1. No assertion is loosened.

For example, suppose edit(t) throws a ParseException on the first poll because the write has not landed yet. Under the present lines the inline catch returns false and waitFor polls again. Under the new lines the helper's catch returns false and waitFor polls again, the same outcome. If the TeamEdit reads s = 4 but the Team still reads 3, the condition is false in both versions, and the wait continues until both agree or time runs out with the message "timed out waiting for score 4 on the server". The existing tests themselves cover this change. They should pass unchanged, and any future server check can use the helper instead of copying the try/catch.

@@ -86,6 +86,21 @@
         // The latest toast goes into the failure message because these tests see the screen's
         // outcomes as toasts, which helps tell why the wait ran out.
         fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A condition read from the server; the fetch behind it may throw. */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits like waitFor for a condition read back from the server. An exception from a fetch
+     * counts as not yet, so a query that fails before an asynchronous write lands is polled again.
+     */
+    private static void waitForServer(String what, ServerCheck check) throws InterruptedException {
+        waitFor(what, () -> {
+            try { return check.holds(); } catch (Exception e) { return false; }
+        });
     }
 
     /**
@@ -289,19 +304,15 @@
         assertEquals("4 points", ((TextView) row(0).findViewById(R.id.txtScore)).getText().toString());
         assertEquals(1, VoteActivity.database.getVote(t.getObjectId(), -1));
         // The server write is asynchronous. Both the TeamEdit and the Team must show 4 before the
-        // test moves on, and an exception from a fetch counts as not yet.
-        waitFor("score 4 on the server", () -> {
-            try { return edit(t).getInt("s") == 4 && ParseQuery.getQuery("Team").get(t.getObjectId()).getInt("s") == 4; }
-            catch (Exception e) { return false; }
-        });
+        // test moves on.
+        waitForServer("score 4 on the server",
+                () -> edit(t).getInt("s") == 4 && ParseQuery.getQuery("Team").get(t.getObjectId()).getInt("s") == 4);
         // A second click takes the vote back: the score returns to 3 and the local vote to 0. Only
         // the TeamEdit score is awaited on the server this time.
         vote.performClick();
         assertEquals("3 points", ((TextView) row(0).findViewById(R.id.txtScore)).getText().toString());
         assertEquals(0, VoteActivity.database.getVote(t.getObjectId(), -1));
-        waitFor("score 3 on the server", () -> {
-            try { return edit(t).getInt("s") == 3; } catch (Exception e) { return false; }
-        });
+        waitForServer("score 3 on the server", () -> edit(t).getInt("s") == 3);
     }
 
     @Test
@@ -339,9 +350,7 @@
         assertEquals(25, saved.getTeamMemberId(0));
         assertEquals(Integer.valueOf(85), VoteActivity.database.getTeamMoves(saved.getTeamID()).get(0).get(0));
         assertEquals(Integer.valueOf(53), VoteActivity.database.getTeamMoves(saved.getTeamID()).get(1).get(0));
-        waitFor("saves 1 on the server", () -> {
-            try { return edit(t).getInt("saves") == 1; } catch (Exception e) { return false; }
-        });
+        waitForServer("saves 1 on the server", () -> edit(t).getInt("saves") == 1);
         // opened again, the team is known as saved
         openFull(0).findViewById(R.id.btnSaveTeam).performClick();
         assertEquals("Team already saved as Keep me", ShadowToast.getTextOfLatestToast());
